This class picks its behaviour from a bare integer passed to the constructor. The only guide to what 1, 6, 7 to 12, 20, 21, 22, 26 or 27 mean is one comment above the field. Callers write raw numbers with nothing to show which method a number is meant for. The switches repeat the same numbers, so the comment can drift from the code unnoticed, and 20 and 21 are easy to confuse. Every value the class recognises should have a public name that says what it selects, and the switches should use those names. Every existing number must keep behaving exactly as it does today.

The class keeps one piece of state, the `variant` int, and several interface methods switch on it. `apply(Object)` checks 1 and otherwise deletes a Path. `accept` acts only for 6. The record constructor maps 7 to 12 onto six record types and builds an IterationRecord otherwise. The paragraph fetcher checks 22 for the left margin and otherwise reads the right one. `init()` checks 26, 27 and 21, and `init(PackagePart)` checks only 20. None of these numbers has a name. The field comment lists them, and each switch repeats its numbers with a short comment of its own.

That causes three concrete problems. A caller constructing an instance must know, from that comment, that 10 means print gridlines and 22 means left margin. Nothing in the call site says so. The program holds a shared instance built as `new FeatureAdapter(5)`. That value matches no case, so it takes every default, and a reader of that line has no way to tell that from the number alone. Second, the field comment and the switches state the same facts in two places, so changing one switch without the comment leaves a lie behind. Third, 20 and 21 both concern slide pictures and sit one apart. The existing comment on `init(PackagePart)` already warns that one instance can yield XWPFPictureData from one `init` and XSLFPictureData from the other, which is exactly the kind of mix-up a name would make visible.

What I want is a public `static final int` constant for every value that at least one switch checks. Each constant is named after the effect it has in the method that reacts to it. Every switch then uses the constant instead of the literal. The field comment shrinks to pointing at the constants, and each constant carries the one-line explanation of what it selects, so that explanation now lives next to the value.

The obvious alternative the code suggests is an enum. I am not taking it. The constructor takes an int and `variant` is a public int field. Other code builds instances with plain ints, such as the shared instance with 5, and may well read the field. An enum would break both. It would also give 5 no home: 5 matters precisely because it is not one of the recognised values. Int constants keep the constructor, the field and every existing call untouched and still give the values names.

The constants must be compile-time constants, because the switches use them as case labels, both in the arrow-form switch expressions and in the older `case ...:` form with `yield` inside `apply(Object)`. A `public static final int` initialised with a literal satisfies that. I keep the literals exactly as they are today: 1, 6, 7, 8, 9, 10, 11, 12, 20, 21, 22, 26 and 27. Anything else would silently change the meaning of instances built elsewhere with raw numbers, including the shared ones.

Naming needs care, because one int means different things to different methods. A constant can only describe the method it was introduced for. `LEFT_MARGIN` is 22 because the paragraph fetcher checks 22. The same instance still deletes a Path in `apply(Object)` and builds XWPFPictureData in `init()`. I state that once above the constants: each name speaks only for the method it is listed under, and every other method treats the value as it treats any unknown one. I group the constants by method in the comments so that reading them answers which method a given name is for.

For the part factories I split the names so 20 and 21 cannot be mistaken for each other. `SLIDE_PICTURE` is 21, checked only by `init()`. `SLIDE_PICTURE_FROM_PART` is 20, checked only by `init(PackagePart)`. `SHEET_PICTURE` and `SHEET_DRAWING` are 26 and 27 for `init()`. The comment on `init(PackagePart)` keeps its warning, now phrased with the names, and I add the other half of the asymmetry, which the code already shows. `SLIDE_PICTURE` gets XSSFPictureData there, because that method's switch only knows 20.

The record constructor gets `CHART_END_BLOCK_RECORD` through `BOOK_BOOL_RECORD`, one per record class it already builds. The `apply(Object)` value becomes `ADVANCE_CURSOR` and the `accept` value becomes `SET_ABSENT_PROPERTY`. That name describes the guarded `System.setProperty`, which only writes when `System.getProperty` returns null. The paragraph fetcher's 22 becomes `LEFT_MARGIN`.

While touching `init()` I break its one-line switch expression over several lines, in the same shape as the record switch. With constants in the case labels the single line would be very long. The result set and the order of the cases stay exactly as they are.

Every comment that names a number has to be brought in line: the class header, the field comment, the comment in `apply(Object)`, the one above the record switch, the one in the paragraph fetcher, and both `init` comments. The header gains a sentence saying the int is chosen from the constants and that one value can mean different things to different methods. The old field comment ends with "Any other value takes each switch's default, or does nothing in accept". I keep that fact but word it so it stays true of the named values too: `accept` does nothing for any value other than `SET_ABSENT_PROPERTY`.

Two worked examples show that nothing moves. Take `new FeatureAdapter(22)`, which can now also be written `new FeatureAdapter(LEFT_MARGIN)`. Given paragraph properties with marL set to 12700, the fetcher passes `Units.toPoints(12700)`, which is 1.0, to the consumer, before and after. If marL is unset, it passes nothing. The same instance still builds XWPFPictureData from `init()`, because 22 is not one of that switch's cases. Now take the shared `new FeatureAdapter(5)`. Before, 5 matched no case anywhere. After, no constant equals 5, so it still matches no case. `apply(Object)` still calls `Files.deleteIfExists`, the record constructor still returns an IterationRecord, and `init(PackagePart)` still returns XSSFPictureData.

Methods that ignore the variant are left alone: `test`, `matches`, `extract`, the character fetcher, the sub-record constructor and `init(POIXMLDocumentPart, PackagePart)`. Giving them names would suggest a choice they do not make. No import is needed, because the constants are plain ints and every class referenced in the switches is already imported.

A test should pin the numeric value of every constant, so that a later rename cannot renumber anything. For each constant it should check that the method named for it gives the same type or effect as the raw number did: the record class per record constant, the part class per part constant, and the left margin for `LEFT_MARGIN`. It should also cover an unnamed value such as 5 taking every default. One case is worth keeping explicit: an instance built with `SLIDE_PICTURE` yields XSLFPictureData from `init()` but XSSFPictureData from `init(PackagePart)`, exactly as before.

@@ -2,8 +2,9 @@
  * Gathers many unrelated single-method callbacks in one class, so each caller sees it only through
  * the interface it expects. They cover numeric helpers, record builders, text property fetchers,
  * document part factories, a device type lookup and small file, cursor and system property
- * actions. The only state is the int given at construction. Some methods switch on it and others
- * ignore it, so the result depends on which interface method is called.
+ * actions. The only state is the int given at construction, chosen from the named constants
+ * below. Some methods switch on it and others ignore it, so the result depends on which interface
+ * method is called, and one value can mean different things to different methods.
  */
 package unnamed;
 
@@ -72,9 +73,39 @@
 		POIXMLRelation.NoArgConstructor, ParagraphPropertyFetcher.ParaPropFetcher, CharacterPropertyFetcher.CharPropFetcher,
 		POIXMLRelation.ParentPartConstructor
 {
-	// Values the switches check: 1 for apply(Object), 6 for accept, 7 to 12 for records, 22 for
-	// margins, and 20, 21, 26 and 27 for parts. Any other value takes each switch's default, or
-	// does nothing in accept.
+	// Each constant names a value that at least one switch checks, after the effect it has in the
+	// method listed above it. A name speaks only for that method: every other method treats the
+	// value as it treats any value it does not check, taking its own default. A value without a
+	// constant takes every default, and accept does nothing for any value but SET_ABSENT_PROPERTY.
+	// The numbers are fixed, so instances built from plain ints keep their meaning.
+
+	// apply(Object): advances the Cursor instead of deleting a Path.
+	public static final int ADVANCE_CURSOR = 1;
+
+	// accept: sets a system property only when it is absent.
+	public static final int SET_ABSENT_PROPERTY = 6;
+
+	// apply(RecordInputStream): the record type parsed from the stream instead of an
+	// IterationRecord.
+	public static final int CHART_END_BLOCK_RECORD = 7;
+	public static final int LEGEND_RECORD = 8;
+	public static final int WINDOW_PROTECT_RECORD = 9;
+	public static final int PRINT_GRIDLINES_RECORD = 10;
+	public static final int GRIDSET_RECORD = 11;
+	public static final int BOOK_BOOL_RECORD = 12;
+
+	// fetch(CTTextParagraphProperties): reads the left margin instead of the right one.
+	public static final int LEFT_MARGIN = 22;
+
+	// init(PackagePart): builds XSLFPictureData instead of XSSFPictureData.
+	public static final int SLIDE_PICTURE_FROM_PART = 20;
+
+	// init(): the empty part built instead of XWPFPictureData.
+	public static final int SLIDE_PICTURE = 21;
+	public static final int SHEET_PICTURE = 26;
+	public static final int SHEET_DRAWING = 27;
+
+	// One of the constants above, or any other value for the defaults.
 	public final int variant;
 
 	public FeatureAdapter(final int variant)
@@ -99,11 +130,11 @@
 	{
 		try
 		{
-			// Variant 1 advances the Cursor and yields whether a row remains. Any other variant
-			// deletes the Path if present and yields whether a file was removed.
+			// ADVANCE_CURSOR advances the Cursor and yields whether a row remains. Any other
+			// variant deletes the Path if present and yields whether a file was removed.
 			return switch(this.variant)
 				{
-				case 1:
+				case ADVANCE_CURSOR:
 				{
 					yield ((Cursor) t).moveToNext();
 				}
@@ -124,7 +155,7 @@
 	{
 		switch(this.variant)
 		{
-		case 6:
+		case SET_ABSENT_PROPERTY:
 		{
 			final String property = (String) arg1;
 			final String value = (String) arg2;
@@ -139,15 +170,15 @@
 	}
 	@Override public Record apply(final RecordInputStream t)
 	{
-		// Each variant from 7 to 12 parses its own record type from the stream; any other variant
+		// Each record constant parses its own record type from the stream; any other variant
 		// builds an IterationRecord instead of failing.
 		return switch(this.variant){
-		case 7 -> 	new ChartEndBlockRecord(t);
-		case 8 -> 	new LegendRecord(t);
-		case 9 -> 	new WindowProtectRecord(t);
-		case 10 ->	new PrintGridlinesRecord(t);
-		case 11 ->	new GridsetRecord(t);
-		case 12 ->	new BookBoolRecord(t);
+		case CHART_END_BLOCK_RECORD ->	new ChartEndBlockRecord(t);
+		case LEGEND_RECORD ->	new LegendRecord(t);
+		case WINDOW_PROTECT_RECORD ->	new WindowProtectRecord(t);
+		case PRINT_GRIDLINES_RECORD ->	new PrintGridlinesRecord(t);
+		case GRIDSET_RECORD ->	new GridsetRecord(t);
+		case BOOK_BOOL_RECORD ->	new BookBoolRecord(t);
 		default -> 	new IterationRecord(t);
 		};
 	}
@@ -164,11 +195,11 @@
 	}
 	@Override public void fetch(final CTTextParagraphProperties props, final Consumer pFetcher)
 	{
-		// Variant 22 reads the left margin and any other variant the right one, converting EMUs to
-		// points (12700 becomes 1.0). Nothing is passed when the margin is unset.
+		// LEFT_MARGIN reads the left margin and any other variant the right one, converting EMUs
+		// to points (12700 becomes 1.0). Nothing is passed when the margin is unset.
 		switch(this.variant)
 		{
-		case 22:
+		case LEFT_MARGIN:
 		{
 			if(props.isSetMarL()) {pFetcher.accept(Units.toPoints(props.getMarL()));}
 			return;
@@ -192,14 +223,29 @@
 				: context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
 				: context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
 	}
-	// Parts are created empty; 26, 27 and 21 each pick a type, and every other variant gets
-	// XWPFPictureData.
-	@Override public POIXMLDocumentPart init() {return switch(this.variant){case 26 -> new XSSFPictureData();case 27 -> new XSSFDrawing();case 21 -> new XSLFPictureData();default -> new XWPFPictureData();};}
+	// Parts are created empty; SHEET_PICTURE, SHEET_DRAWING and SLIDE_PICTURE each pick a type,
+	// and every other variant gets XWPFPictureData.
+	@Override public POIXMLDocumentPart init()
+	{
+		return switch(this.variant){
+		case SHEET_PICTURE ->	new XSSFPictureData();
+		case SHEET_DRAWING ->	new XSSFDrawing();
+		case SLIDE_PICTURE ->	new XSLFPictureData();
+		default ->	new XWPFPictureData();
+		};
+	}
 	// Ignores the variant.
 	@Override public POIXMLDocumentPart init(final POIXMLDocumentPart arg0, final PackagePart arg1) {return new XWPFComments(arg0, arg1);}
-	// Only variant 20 differs, and init() does not check 20, so one instance can yield
-	// XWPFPictureData there but XSLFPictureData here.
-	@Override public POIXMLDocumentPart init(final PackagePart part) {return switch(this.variant){case 20 -> new XSLFPictureData(part);default -> new XSSFPictureData(part);};}
+	// Only SLIDE_PICTURE_FROM_PART differs, and init() does not check it, so one instance can
+	// yield XWPFPictureData there but XSLFPictureData here. SLIDE_PICTURE, which init() checks,
+	// gets XSSFPictureData here.
+	@Override public POIXMLDocumentPart init(final PackagePart part)
+	{
+		return switch(this.variant){
+		case SLIDE_PICTURE_FROM_PART ->	new XSLFPictureData(part);
+		default ->	new XSSFPictureData(part);
+		};
+	}
 	
 	// Rethrows any throwable without declaring it.
 	private static<T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T{throw(T)thrown;}
